An entry's action can only be fired today, never asked about. Nothing tells a caller in advance whether `doAction` will do anything, so it cannot decide whether to show the action button. Afterwards there is no word on whether anything happened.

The URL-opening type also opens the item even when the item is empty. A null action type crashes. The other known type is matched and then silently ignored.

Callers should be able to ask whether the entry's action can run, and whether a labelled button is worth showing. `doAction` should report whether it acted and should never open an empty or blank item.

Today `doAction` is the only thing in the class that turns the action type into behaviour, and it returns nothing. It reads `getActionType()` and takes its hash. If the hash is 3321850 and `equals` confirms the string, it passes `getItem()` to `SystemUtils.openUrl` and returns. If the hash is 96801, it calls `equals` and throws the result away, so that branch does nothing. Every other hash falls out of the method silently.

A caller that holds an entry has no way to learn, short of calling the method, which of these three outcomes it would get. Once it has called the method it still cannot tell.

That matters for this model in particular. It carries an `actionText` that is plainly a label for something the user presses. A screen built from these entries wants to show that label only when pressing it would do something. With the current shape, the screen has two choices. It can copy the hash-and-equals logic, which is tied to the two `Decryptor.decrypt` calls inside this class. Or it can show the button every time and let some presses do nothing.

There are two smaller gaps in the same method. First, nothing checks the item. An entry of the URL-opening type whose item is missing keeps the `""` default and is handed to `openUrl` as an empty string. If the JSON set the item explicitly to null, it is handed over as null. The field comment already warns that such explicit nulls survive Gson.

Second, a null action type reaches `actionType2.hashCode()` and throws `NullPointerException`. The comment at the top of `doAction` admits this and relies on the empty-string default to avoid it. That default only helps when the key is absent, not when it is null.

I want one place that decides what kind of action an entry has, with the public methods built on it. The kind is a small closed set: unknown, recognised but without behaviour, and open-URL. I'll express it as three private static int constants next to the fields.

Gson skips static fields by default, so the constants don't leak into the serialized form or change what gets read. I'll say so in their comment. An enum would also work. It is heavier than this class needs, though, and the kind never leaves the class, so plain ints are enough.

The resolver is a private static method, `resolveActionKind`. It keeps the existing technique exactly: compare the hash first, then confirm with `equals` against the same `Decryptor.decrypt("")` calls, because different strings can share a hash. I move the comment explaining that into the resolver. A null type resolves to unknown before any hash is taken.

The 96801 branch now has a name, `ACTION_KIND_INERT`. It is still recognised and still does nothing, so it stays behaviour-free. I'm not inventing an action for it.

On top of the resolver I add three public methods. `canPerformAction` is true when the kind is open-URL and the item holds some non-whitespace text. That rule is exactly the condition under which `doAction` will act.

`isActionTypeRecognised` is true for either known type, inert or not. It lets a caller tell a typo or unsupported type in the data apart from the known type that is simply not wired up.

`hasActionButton` combines a non-blank `actionText` with `canPerformAction`. It answers the question the screen actually has. All three treat null strings like empty ones, through the resolver's null check or a small `hasText` helper. The helper uses `trim().length() > 0` rather than a newer blank check, so it stays within what the platform's Java level surely offers.

`doAction` then becomes a thin wrapper. It returns false when `canPerformAction` is false. Otherwise it calls `SystemUtils.openUrl(context, getItem())` exactly as before and returns true.

Changing the return type from void to boolean keeps source compatibility. Any existing statement call just ignores the result, so callers that use it as a plain statement keep compiling. Because the decision is shared, the answer `canPerformAction` gives can never drift from what `doAction` does.

I considered leaving `doAction` as it is and only adding queries beside it. That would leave two copies of the dispatch, one in `doAction` and one in the queries, which is exactly the duplication I want callers to avoid.

I also considered keeping the empty-item call to `openUrl` for compatibility. Opening an empty or whitespace-only URL cannot do anything useful, and a button that claims to be actionable must not lead to that. So the new `doAction` skips it.

I keep the item itself untrimmed when passing it on. Trimming would change what `openUrl` receives for every existing entry whose item has leading or trailing whitespace. The task only asks that blank items be refused.

Here are two examples, one per change. Take an entry with the default empty action type and any item. The empty string hashes to 0, so today's method takes the first `if`, matches neither known hash and returns without a value. Under the new lines `resolveActionKind` returns `ACTION_KIND_UNKNOWN`. `canPerformAction`, `isActionTypeRecognised` and `hasActionButton` are all false, and `doAction` returns false without touching the context.

Now take an entry whose action type is the one hashing to 3321850, with item `"   "` and action text set. Today `openUrl` receives `"   "`. Under the new lines `hasText` rejects the item, so `canPerformAction` is false and `hasActionButton` is false. `doAction` returns false and `openUrl` is never called. `isActionTypeRecognised` is still true.

With a null action type, today's method throws at `hashCode`. The new one returns false.

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` still cover the same eight instance fields. The new statics are not instance state, so they stay out of all three.

Three comments become false and need mending. The file header says `doAction` only branches and hands the item to `openUrl`. The field comment should say how the action methods treat explicit nulls. The comment inside the old `doAction` about requiring a non-null type goes away along with that code.

A test should pin down the behaviour of each kind. For the unknown, empty and null types, every query is false and `doAction` returns false. For the inert type, only `isActionTypeRecognised` is true. For the URL type, `doAction` and the queries should be checked with an item that holds text, an empty item, a whitespace-only item and a null item. One more case matters: the URL type with a good item but a blank `actionText`. There `canPerformAction` is true while `hasActionButton` is false.

@@ -1,9 +1,10 @@
 /*
  * Gson model for an entry with a title, description, image, item, action text and action type,
- * plus two flags, lockedContent and activated. doAction turns the action type into behaviour: it
- * branches on the string's hash, confirms the match with equals, and in one branch hands the item
- * string to SystemUtils.openUrl. equals and hashCode cover all eight fields, and toString lists
- * them in the same order.
+ * plus two flags, lockedContent and activated. The action type resolves to one of three kinds:
+ * unknown, recognised without behaviour, or opening the item string through SystemUtils.openUrl.
+ * canPerformAction and hasActionButton let callers ask in advance whether doAction would do
+ * anything, and doAction reports whether it acted. equals and hashCode cover all eight fields,
+ * and toString lists them in the same order.
  */
 package brameno.library.model;
 
@@ -19,7 +20,8 @@
 public class InstallNewApp extends BaseGson {
     /**
      * The string fields default to empty strings, and the no-argument constructor lets Gson keep
-     * those defaults for missing keys. A key set explicitly to null in the JSON still stores null.
+     * those defaults for missing keys. A key set explicitly to null in the JSON still stores null;
+     * the action methods treat a null actionType, actionText or item like an empty one.
      */
     @SerializedName("actionText")
     private String actionText = "";
@@ -38,6 +40,17 @@
     @SerializedName("title")
     private String title = "";
 
+    /**
+     * Kinds an action type resolves to. They stay out of the serialized form, since Gson never
+     * writes or reads static fields.
+     */
+    // Any action type that matches neither known string, including the empty default and null.
+    private static final int ACTION_KIND_UNKNOWN = 0;
+    // The type whose hash is 96801: it is recognised, but there is no behaviour for it.
+    private static final int ACTION_KIND_INERT = 1;
+    // The type whose hash is 3321850: the item string is opened with SystemUtils.openUrl.
+    private static final int ACTION_KIND_OPEN_URL = 2;
+
     public InstallNewApp() {
     }
 
@@ -45,25 +58,25 @@
         return obj instanceof InstallNewApp;
     }
 
-    // Dispatches on the action type; only one of the two known types triggers an action.
-    public void doAction(Context context) {
-        // Needs a non-null actionType, because a null one throws NullPointerException at hashCode;
-        // the empty-string default avoids that.
-        String actionType2 = getActionType();
-        int hashCode = actionType2.hashCode();
-        // The hash comparison only narrows the case. equals then confirms the exact string, since
-        // different strings can share a hash.
-        if (hashCode != 96801) {
-            // For this type the item field is passed to SystemUtils.openUrl with the given
-            // context. Every type not matched here, including the empty default, leaves doAction
-            // without doing anything.
-            if (hashCode == 3321850 && actionType2.equals(Decryptor.decrypt(""))) {
-                SystemUtils.openUrl(context, getItem());
-                return;
-            }
-        } else {
-            actionType2.equals(Decryptor.decrypt(""));
-        }
+    // Tells whether doAction would act for this entry: the action type has to be the one that
+    // opens a URL, and the item has to hold something to open.
+    public boolean canPerformAction() {
+        return resolveActionKind(getActionType()) == ACTION_KIND_OPEN_URL && hasText(getItem());
+    }
+
+    /**
+     * Dispatches on the action type and reports whether an action was started. Only the
+     * URL-opening type acts, and only when the item holds text; for it the item field is passed
+     * to SystemUtils.openUrl with the given context. The recognised type without behaviour,
+     * every unknown type, the empty default and a null type all return false without touching
+     * the context.
+     */
+    public boolean doAction(Context context) {
+        if (!canPerformAction()) {
+            return false;
+        }
+        SystemUtils.openUrl(context, getItem());
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -137,6 +150,12 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    // Tells whether a button for this entry is worth showing: it needs a label in actionText and
+    // an action that doAction would actually perform.
+    public boolean hasActionButton() {
+        return hasText(getActionText()) && canPerformAction();
     }
 
     public int hashCode() {
@@ -165,6 +184,12 @@
         return ((((i6 + i) * 59) + (isLockedContent() ? 79 : 97)) * 59) + (isActivated() ? 79 : 97);
     }
 
+    // Tells whether the action type is one of the two known strings, even if that type has no
+    // behaviour. Unknown types, the empty default and null all give false.
+    public boolean isActionTypeRecognised() {
+        return resolveActionKind(getActionType()) != ACTION_KIND_UNKNOWN;
+    }
+
     public boolean isActivated() {
         return this.activated;
     }
@@ -173,6 +198,28 @@
         return this.lockedContent;
     }
 
+    // Maps an action type string to one of the ACTION_KIND constants. The hash comparison only
+    // narrows the case; equals then confirms the exact string, since different strings can share
+    // a hash. A null type resolves to ACTION_KIND_UNKNOWN instead of throwing.
+    private static int resolveActionKind(String actionType2) {
+        if (actionType2 == null) {
+            return ACTION_KIND_UNKNOWN;
+        }
+        int hashCode = actionType2.hashCode();
+        if (hashCode == 96801 && actionType2.equals(Decryptor.decrypt(""))) {
+            return ACTION_KIND_INERT;
+        }
+        if (hashCode == 3321850 && actionType2.equals(Decryptor.decrypt(""))) {
+            return ACTION_KIND_OPEN_URL;
+        }
+        return ACTION_KIND_UNKNOWN;
+    }
+
+    // True when the string holds at least one character other than whitespace.
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
     public void setActionText(String str) {
         this.actionText = str;
     }
